The meiti tests only cover days with stored measurements. Nothing checks what happens once a day has been cleared and its meiti is an empty string. Reopening the form for that day, and showing that day in the history list, should give blank fields rather than a crash or values left over from another entry. Both paths should be pinned down.

The first test ends right after the cancel answer. It asserts that stored(today).getMeiti() is an empty string and that row(main, R.id.rl_meiti) reads empty. The state it leaves behind is the interesting one. The day still has a NotesInfo, but its meiti is "" rather than a JSON object. Earlier in the same test, the reopened form is shown to fill itself from what was stored, since et_tizhong reads "58.5". A form that parses whatever it finds would meet "" on the next open. That is exactly the input a careless parse chokes on, and no test opens the form in that state.

The history adapter has the same blind spot. The recycled-row test feeds MeiTiAdapter two partial JSON objects and checks that row 1 does not inherit row 0's yaowei. Every meiti it passes is still valid JSON. After a cancel, though, the history source holds a day whose meiti is "". That row has to render blank, whether it is built fresh or drawn into a view that held a full set of measurements.

I am covering both in the tests rather than guarding in production code, because the job here is to state the expected behaviour. For the form, I extend the existing scenario instead of building a new one. After the cancel, the test calls open(main, request) once more and asserts that et_tizhong and et_xiongwei read "". open() already asserts the request code and pops the plain started-activity entry, so a third open on the same main is safe. The cancel answer has already been received against request[0] before the array is overwritten. For the adapter, I add a separate test that mirrors the recycled-row one. It uses the full four-field JSON from the first test as row 0 and "" as row 1. It renders row 1 into row 0's view and also with a null convertView. In both cases tv_yaowei and tv_tizhong must be "".

Take the adapter case as an example. Today's tests never give it "", so its behaviour there is unchecked. If it skipped the reset on a failed parse, the recycled view would still show "70" and "58.5". Under the new test, the recycled and the fresh view must both show "" for tv_yaowei and tv_tizhong. For the form: after cancel, stored(today).getMeiti() is "", so the reopened et_tizhong must read "" instead of the earlier "58.5".

I stick to the view ids the file already uses, namely et_tizhong, et_xiongwei, tv_yaowei and tv_tizhong. I don't assume other ids exist on the history row. No existing assertion changes. The file's header comment stays true, since the first test still saves, walks history and cancels, and the added test comes after the second.

@@ -109,6 +109,12 @@
 		answer(main, meiti, R.id.button_cancel, request[0]);
 		assertEquals("", stored(today).getMeiti());
 		assertEquals("", row(main, R.id.rl_meiti));
+
+		// Reopening the form after a cancel reads the empty stored meiti, which must give blank
+		// fields rather than a failure or the values saved before the cancel.
+		meiti = open(main, request);
+		assertEquals("", text(meiti, R.id.et_tizhong));
+		assertEquals("", text(meiti, R.id.et_xiongwei));
 	}
 
 	@Test
@@ -126,4 +132,25 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_yaowei)).getText().toString());
 		assertEquals("58", ((TextView) row.findViewById(R.id.tv_tizhong)).getText().toString());
 	}
+
+	@Test
+	public void aClearedDayShowsAsABlankHistoryRow() {
+		ArrayList<NotesInfo> notes = new ArrayList<NotesInfo>();
+		// A cancelled day keeps its note with an empty meiti string, which is not JSON at all.
+		for (String meiti : new String[] {
+				"{\"xiongWei\":\"92\",\"yaoWei\":\"70\",\"tunWei\":\"95\",\"tizhong\":\"58.5\"}", "" }) {
+			NotesInfo note = new NotesInfo();
+			note.setMeiti(meiti);
+			notes.add(note);
+		}
+		MeiTiAdapter rows = new MeiTiAdapter(Robolectric.buildActivity(android.app.Activity.class).get(), notes);
+		// Drawn into the view of a fully measured day, the cleared day must not keep any value.
+		View recycled = rows.getView(1, rows.getView(0, null, null), null);
+		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_yaowei)).getText().toString());
+		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_tizhong)).getText().toString());
+		// Built fresh, the cleared day is blank as well.
+		View fresh = rows.getView(1, null, null);
+		assertEquals("", ((TextView) fresh.findViewById(R.id.tv_yaowei)).getText().toString());
+		assertEquals("", ((TextView) fresh.findViewById(R.id.tv_tizhong)).getText().toString());
+	}
 }
